When a call on the queue fails, the people who depend on it learn too little. If removeAll or retainAll throws partway, the elements already taken out stay out, yet the listener hears nothing and keeps acting on a size that is no longer true. It should be told the net change, and the caller should still receive the original exception, even if the listener throws as well. Separately, remove() on an empty queue throws a NoSuchElementException with no text; it should say what went wrong and point to the non-throwing alternative. Successful calls must behave as they do today.

The queue exists to keep its listener in step with its size. In removeAll and retainAll the pattern is the same: record oldSize, call the LinkedList version, read newSize, and call onListSizeChanged when the two differ. That holds only if the super call returns. If it throws, control leaves the method before newSize is read, and the comparison never happens.

For these two calls that matters, because the inherited versions are not all-or-nothing. They walk the queue with an iterator, ask the given collection whether it contains each element, and unlink elements as they go. The contains call runs foreign code: the argument's own lookup, and often the equals or compareTo of the elements. An exception from there can arrive after several elements have been unlinked, and nothing puts them back.

A concrete case is a queue of nullable strings holding "a", null and "c", with removeAll given a naturally ordered TreeSet that contains just "a". The first element matches and is unlinked. The second makes TreeSet.contains throw a NullPointerException, since natural ordering rejects null. The queue now has size 2, but under the present lines the listener gets no call and still believes in 3. With the new lines it gets (3, 2) and the caller then receives that same NullPointerException. For retainAll, a TreeSet holding only "c" goes the same way: "a" is dropped, null throws, and (3, 2) is now reported where today there is silence.

The obvious tool is a finally block around the super call, with the comparison inside it. I decide against it because of what happens when the listener itself throws. An exception raised in a finally block replaces the one already on its way out, so the caller would see the listener's trouble and lose the reason the removal failed. Catching the failure, reporting, and rethrowing the same object keeps the first cause in front. If the listener throws during that report, its exception is attached through addSuppressed, so it still turns up in the stack trace.

I also consider restoring the removed elements so that a failed call changes nothing. That would need a copy of the queue before every bulk removal, and it would change what the queue contains after a failure, which a caller may already handle. Reporting what really happened is smaller and fits the job of a class that observes size. For the same reason I catch Throwable and not just Exception: whatever stops the loop, the elements are gone and the listener's number is wrong. Nothing is swallowed, since the failure is always rethrown.

The reporting on failure goes into one private function, reportFailedRemoval, because both bulk methods need the same nested handling and two copies could drift apart. It takes the size from before the call and the failure, reads the current size, and returns without a notice when the two are equal. So a removal that throws on the very first element still stays silent, in line with the rule that a call which changes nothing sends nothing. The success path in both methods keeps its own comparison after the super call, and there a listener's exception still reaches the caller directly.

The single-element calls do not need this treatment. Removing by index or by value either fails before anything is unlinked or completes, so there is no half-done state to report. Wrapping them too would only add handlers that have nothing to do.

The second gap is in the no-argument remove(). On an empty queue the LinkedList version throws a NoSuchElementException with no message, so a log shows a bare type name. Since oldSize is already at hand, I check it for zero and throw the same type with a text that says the queue is empty and mentions poll(). The type is unchanged, so any handler that catches it keeps working. With one element the check does not fire and (1, 0) is reported as now. I leave removeAt alone, because the index check in LinkedList already names the index and the size in its message.

What I know of the program is that the banner cache is itself a listener and uses poll, clear, add and remove with an element on its queue of loaded banners. None of those paths changes. A listener written for another queue could in principle now get a notice during a failing call, where earlier it got none, and that is the point of the work. It does mean a notice no longer implies success, so the Listener interface should say so, together with what becomes of an exception thrown from the callback. The comment at the top of the file gets a sentence on the partial case as well.

Tests should pin down the partial removal for both bulk methods: the remaining content, exactly one (3, 2) notice, and the identical exception object reaching the caller. A collection whose contains throws at once should give no notice. A listener that throws during a failed removal should leave the original exception on top, with its own among the suppressed ones.

For the empty case, a test should check that remove() throws NoSuchElementException with a non-empty message and that the listener stays quiet. A successful removeAll that takes two elements from five should still produce a single (5, 3), which guards the ordinary path.

@@ -3,6 +3,10 @@
  * the size, delegates to LinkedList, reads the size again and calls onListSizeChanged only when
  * the two differ, so calls that change nothing, such as removing an absent element or clearing an
  * empty queue, send no notice. Notifications come only from these overrides.
+ *
+ * removeAll and retainAll can fail after some elements are already gone, for instance when the
+ * given collection throws from contains. Those elements stay removed, so the size change is
+ * reported before the exception goes on to the caller.
  */
 package com.taltator.addapptr.internal.module
 
@@ -10,6 +14,12 @@
 
 class ObservableQueue<E>(val listener: Listener) : LinkedList<E>() {
     interface Listener {
+        /*
+         * Called after the size has changed, with the sizes before and after the call. A bulk
+         * removal that fails partway is reported too, so a notice does not mean that the call
+         * succeeded. An exception thrown from here reaches the caller of the queue, except after
+         * a failed removal, where it is added to that failure as a suppressed exception.
+         */
         fun onListSizeChanged(oldSize: Int, newSize: Int)
     }
 
@@ -24,6 +34,12 @@
 
     override fun remove(): E {
         val oldSize = size
+        // LinkedList throws the same type here, but without any message.
+        if (oldSize == 0) {
+            throw NoSuchElementException(
+                "Cannot remove the head of an empty queue; use poll() if the queue may be empty"
+            )
+        }
         val result = super.remove()
         val newSize = size
         if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
@@ -61,6 +77,21 @@
         if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
     }
 
+    /*
+     * Tells the listener about the elements that a bulk removal took out before it failed. The
+     * calling override rethrows the failure, so an exception from the listener must not take its
+     * place and is kept as a suppressed one.
+     */
+    private fun reportFailedRemoval(oldSize: Int, failure: Throwable) {
+        val newSize = size
+        if (oldSize == newSize) return
+        try {
+            listener.onListSizeChanged(oldSize, newSize)
+        } catch (listenerFailure: Throwable) {
+            failure.addSuppressed(listenerFailure)
+        }
+    }
+
     override val size: Int
         get() = super.size
 
@@ -86,7 +117,13 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         val oldSize = size
-        val result = super.removeAll(elements)
+        val result = try {
+            super.removeAll(elements)
+        } catch (failure: Throwable) {
+            // Matches found before the failure are already gone.
+            reportFailedRemoval(oldSize, failure)
+            throw failure
+        }
         val newSize = size
         // Reports only the net change, e.g. removing two matching elements from five gives one
         // call with (5, 3).
@@ -96,7 +133,13 @@
 
     override fun retainAll(elements: Collection<E>): Boolean {
         val oldSize = size
-        val result = super.retainAll(elements)
+        val result = try {
+            super.retainAll(elements)
+        } catch (failure: Throwable) {
+            // Elements rejected before the failure are already gone.
+            reportFailedRemoval(oldSize, failure)
+            throw failure
+        }
         val newSize = size
         if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
         return result
